Task rows want to show the contact person and phone together, but the model only exposes them as two separate raw strings. Each screen then has to do its own null and blank checks. I want one display text that joins whatever contact details exist and leaves out the missing ones.

The class holds Contactor and Cellphone as plain strings. The header comment says values are stored as given with no checks, so either one can be null, empty or padded with spaces. The only way to read them is through getContactor and getCellphone. Any list row or detail view that wants a single "person (phone)" line has to rebuild it each time. A naive concatenation of a null contact gives the literal text "null", and a blank phone leaves empty parentheses.

I want the joining to live on the model as a derived read-only accessor. It sits next to the fields it reads and adds no stored state. I am not changing the setters to normalise blanks into null, because callers may rely on getting back exactly what they set. The header comment promises that too. A separate formatter class would also work, but it would split the knowledge of these two fields across files for no gain. The rule is simple. A part counts as present only if it is non-null and non-blank after trimming. Both present gives "name (phone)". Only one present gives that one trimmed. Neither gives an empty string, not null, so callers can hand the result straight to a text view.

Two examples. With Contactor "Front desk" and Cellphone " 13800000000 ", a caller today gets two strings and has to format them itself. The new accessor returns "Front desk (13800000000)". With Contactor null and Cellphone "13800000000", a careless join today yields "null (13800000000)". The accessor returns "13800000000". With both blank it returns "".

The existing getters and setters stay untouched, so nothing that uses them changes. The header comment only describes the fields, the constructor, and the getters and setters, so I extend it to mention the derived accessor. A test should cover all four presence combinations, whitespace-only values counted as missing, and trimming of surrounding spaces in the combined form.

@@ -3,6 +3,8 @@
  * to-do time, a related company, the contact person and phone, a description and a status code.
  * The constructor fills all eleven fields at once. Each field then has a getter and setter that
  * store values as given, with no checks, so null or out-of-range values pass through.
+ * One derived accessor joins the contact person and phone into a single display text, skipping
+ * whichever of the two is null or blank.
  */
 package com.dalvedor.android.biz.today.api.model;
 
@@ -197,4 +199,23 @@
     public void setDepartment(String department) {
         this.department = department;
     }
+
+    /**
+     * contact person and cellphone joined for display as "name (phone)"; a null or blank part is
+     * left out, and an empty string is returned when both are missing
+     */
+    public String getContactSummary() {
+        boolean hasName = Contactor != null && !Contactor.trim().isEmpty();
+        boolean hasPhone = Cellphone != null && !Cellphone.trim().isEmpty();
+        if (hasName && hasPhone) {
+            return Contactor.trim() + " (" + Cellphone.trim() + ")";
+        }
+        if (hasName) {
+            return Contactor.trim();
+        }
+        if (hasPhone) {
+            return Cellphone.trim();
+        }
+        return "";
+    }
 }
